The timed switch configuration is read and parsed, but the result only reaches the log, so the app cannot act on it. Let other code ask for the switch time of a switch by name, with a clear answer when none is configured.

The load parses the stored text into a local `Switch2` array, logs it and lets it go; the file header says as much. A feature that wants to know when its switch flips would have to read and parse the same storage entry itself. The data is already in hand at the point of the info log, so what is missing is a place to hold it and a way to look up one name.

I keep the last parsed array in a private static field and add a static lookup that returns the `switchTime` for a name. I prefer returning the time to answering "is it on now", because that would make this class decide which clock to use and what reaching the time means. For an unknown name the answer is 0, the same value Gson leaves when an element has no `switchTime`, so callers have a single "no time configured" result. Returning the whole array would expose mutable state and push the null handling onto every caller.

Take a stored `[{"name":"a","switchTime":1000}]`. Today it yields one log line and nothing more; afterwards asking for "a" gives 1000 and asking for "b" gives 0. With nothing stored, Gson returns null, the held list becomes null and every name gives 0. With malformed text such as `[{`, the exception comes before the assignment, so the warning is logged and the previous valid list stays in force. I think that is better than dropping good switches because of one bad delivery. A null element or an element without a name is skipped, and if a name appears twice the first one wins.

The app config callback calls `loadTimedSwitches()` again, possibly on a different thread from the readers, so the field is volatile and the lookup reads it once into a local. Both log messages stay as they are, and the header comment has to stop saying the array is never kept. Tests should pin down a found name, an unknown name, empty storage, a reload that replaces the list, and a malformed reload that leaves the earlier times available.

@@ -1,8 +1,8 @@
 /*
  * Reads the timed switch list from shared storage, parses it with Gson as an array of objects with
  * a name and a switchTime, and logs the result. The load runs once when the class is first
- * initialized and can be run again by calling loadTimedSwitches. The parsed array is only logged,
- * never kept.
+ * initialized and can be run again by calling loadTimedSwitches. The last array that parsed is kept
+ * so that getSwitchTime can look up a switch by name.
  */
 package com.meituan.retail.common.android.app.config;
 
@@ -20,6 +20,9 @@
  * 读取定时开关配置并输出日志
  */
 public final class TimedSwitches {
+  // Last successfully parsed list; null when nothing is stored.
+  private static volatile Switch2[] currentSwitches;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   static {
@@ -39,10 +42,26 @@
       // If nothing is stored, Gson returns null for null input and the log shows "null". Malformed
       // JSON goes to the warning branch, which logs the raw text.
       Switch2[] switches = GsonHolder.getGson().fromJson(sharesString, Switch2[].class);
+      currentSwitches = switches;
       Logger2.logInfo("TimedSwitches", "定时开关配置更新：" + Arrays.toString(switches));
     } catch (JsonSyntaxException e) {
       Logger2.logWarn("TimedSwitches", "定时开关配置无效：" + sharesString);
     }
+  }
+
+  /**
+   * 返回指定开关的切换时间；开关不存在或未配置时间时返回 0
+   */
+  public static long getSwitchTime(String name) {
+    Switch2[] switches = currentSwitches;
+    if (switches != null) {
+      for (Switch2 item : switches) {
+        if (item != null && item.name != null && item.name.equals(name)) {
+          return item.switchTime;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
